When a recent-session record is turned into a contact, its ext string becomes a map, but only the top level is converted. Anything nested reaches the contact as a raw org.json object or array, and a JSON null arrives as a marker object that passes a null check. Readers of the extension then have to know the JSON library to use it. Make the extension hold ordinary Java maps, lists, scalars and nulls at every depth. Ext text that is empty or is not a JSON object must keep giving what it gives today.

The contact's extension is typed as Map<String, Object>, which promises ordinary data, and parseExtension keeps that promise for one level only. It builds a JSONObject from the ext string, walks the keys and puts whatever jsonObject.get returns straight into the result. For strings, numbers and booleans that is fine. For anything else the value is still a piece of the JSON library, and toRecentContact hands it on through setExtension as it is.

Take an ext of {"top":true,"user":{"name":"a","tags":[1,2]}}. Today the map has Boolean true under "top" and a JSONObject under "user", and the tags inside that are a JSONArray. Code that reads "top" does a plain cast, while code that wants the name has to cast to JSONObject and switch to a different API halfway through the same structure. With the conversion in place, "user" is a Map with "name" mapped to "a" and "tags" mapped to a List of the integers 1 and 2.

JSON null is the subtler case. For {"draft":null} the present loop stores JSONObject.NULL, a real object whose text is "null". A reader that checks the value against null finds it non-null and carries on with a marker it did not expect. I want that entry to hold a Java null. The key itself stays in the map, so containsKey still answers true and a reader can tell an explicit null from a key that was never there. HashMap accepts null values, so nothing special is needed for it.

There are two further reasons to prefer plain collections. JSONObject does not compare by value, so two extension maps built from the same nested ext are not equal today, although they hold the same data. It is not serializable either, whereas HashMap and ArrayList are as long as their contents are. A contact is probably passed around and perhaps serialized by the application, and a nested JSONObject would be an obstacle there.

The conversion splits naturally into three small functions: one that decides what to do with a single value, one that turns a JSONObject into a map, and one that turns a JSONArray into a list. The value function calls the other two and they call it back, so an object inside an array inside an object needs no extra handling. The top level uses the same map function as every nested level, which means there is only one rule for what a value becomes.

I considered leaving parseExtension alone and letting readers convert nested values when they need them. That repeats the same work in each reader and leaves the declared type as misleading as it is now. I also considered converting only the first nested level, but then the problem simply moves one step deeper, and the tags array in my example would still be a JSONArray. Converting everything once, where the text is parsed, is the only point at which the whole structure is at hand.

Recursion is acceptable here. The depth of the conversion follows the depth of the parsed value, and the parser already descends through the same nesting to build that value in the first place. An explicit stack would be harder to read for little gain. The cost is one extra pass over data that has just been parsed, and ext strings are probably short.

For reading values I use opt on both the object and the array. The get methods declare JSONException, which would force the helpers to declare it as well, although every key comes from the object's own iterator and every index is below length. With opt, the JSONObject constructor is the only call in the try block that can throw that exception. The fallback therefore has one clear meaning: the text is not a JSON object.

That fallback must not move. An ext of abc gives a map with the single entry "ext" mapped to "abc", both before and after. The same goes for a truncated text such as {"a":1, which fails in the constructor and is kept whole under "ext". A bare array like [1,2] is not a JSON object either, so it also stays as text under that key. It would be tempting to turn it into a list now that lists are supported, but that changes the result for input that has nothing to do with nesting, and I leave it alone. A null or empty ext still gives a new, empty map.

Since the top level now comes back as a finished map, the shared pairs variable no longer has to exist for the whole method. The empty case returns its own map, the normal case returns the converted one, and the catch block creates a small map for the raw text. Each exit then says what it returns, and no path can mix converted entries with the fallback entry.

Scalars go through untouched. A small whole number stays an Integer, a larger one stays a Long, and a string that happens to contain JSON stays a string, because only values the parser itself made into objects or arrays are converted. Any reader that deals with flat, non-null values sees exactly the same classes as before. The order of keys is not promised now, since the result is a HashMap, and I keep HashMap for nested levels too. Lists do keep the order of the array.

The difference a reader will notice is the intended one. Code that casts a nested extension value to JSONObject or JSONArray, or compares it with JSONObject.NULL, has to move to Map, List and null. What setExtension does with the map also has to be checked: if the contact turns it back into JSON text, that code must accept nested maps, lists and null values. I expect it does, because a Map<String, Object> argument already allows them, but it deserves a look before this goes out.

parseExtension also has the PatchProxy check at its top, and that stays as it is, including its method number and argument types. The new helpers are private and static and do not go through the hook. They are reached only by way of parseExtension, so a replaced parseExtension bypasses them along with the rest of its body. The comment stating that nested values stay JSONObject or JSONArray becomes false and has to go, and the description at the head of the file should state the new guarantee.

Tests should build a record with an empty last message and look at the extension of the resulting contact. One case should pin the nested example, checking that "user" is a Map and "tags" a List equal to 1 and 2. Another should use objects inside an array, such as {"a":[{"b":null}]}, and check that the inner map contains the key "b" with a null value. The remaining cases should hold the old results in place: flat scalars, null and empty ext, abc, the truncated object and the bare array. These need a real org.json implementation on the test classpath, since the stubbed Android classes would not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-session record (session id, update time, ext string and last-message JSON) and
  * turns it into a RecentContact. toRecentContact copies the time and converts ext to a map through
- * parseExtension. It then fills the contact from the decoded last message, or, when there is none,
+ * parseExtension; that map holds plain Java maps, lists, scalars and nulls at every depth, never an
+ * org.json type. It then fills the contact from the decoded last message, or, when there is none,
  * takes only type and id from parseSessionId. All fields are final, so each instance keeps the
  * values it was built with.
  */
@@ -19,10 +20,13 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.msg.model.RecentSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +83,7 @@
         }
         RecentContactImpl recentContactImpl = new RecentContactImpl();
         recentContactImpl.setTime(getUpdateTime());
+        // Nested values are already converted here, so the contact never carries an org.json object.
         Map<String, Object> ext = parseExtension(getExt());
         recentContactImpl.setExtension(ext);
         String lastMsg = getLastMsg();
@@ -105,33 +110,30 @@
         return recentContactImpl;
     }
 
+    /**
+     * Converts the ext string to a map of plain Java values.
+     *
+     * @param ext JSON object text; may be null, empty or not JSON at all
+     * @return a new map, never null; empty when ext is null or empty
+     */
     private Map<String, Object> parseExtension(String ext) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ext}, this, changeQuickRedirect, false, 2476, new Class[]{String.class}, Map.class);
         if (proxyResult.isSupported) {
             return (Map<String, Object>) proxyResult.result;
         }
 
-        // Returns a new map, never null; a null or empty ext gives an empty map.
-        Map<String, Object> pairs = new HashMap<>();
         if (TextUtils.isEmpty(ext)) {
-            return pairs;
+            return new HashMap<>();
         }
         try {
-            JSONObject jsonObject = new JSONObject(ext);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Values are kept as JSONObject.get returns them, so nested objects and arrays
-                // stay JSONObject or JSONArray.
-                pairs.put(key, jsonObject.get(key));
-            }
+            return toPlainMap(new JSONObject(ext));
         } catch (JSONException e) {
             // Text that is not a JSON object is kept whole under the key "ext", e.g. "abc" gives
             // {"ext":"abc"}.
+            Map<String, Object> pairs = new HashMap<>();
             pairs.put("ext", getExt());
-        }
-
-        return pairs;
+            return pairs;
+        }
     }
 
     @Override
@@ -170,4 +172,51 @@
         // Parts after the second are ignored, e.g. "team|12|x" gives (Team, "12").
         return new Pair<>(sess, result[1]);
     }
+
+    /**
+     * Converts one parsed JSON value to plain Java. Objects become maps, arrays become lists and
+     * a JSON null becomes a Java null; strings, numbers and booleans are returned as they are.
+     *
+     * @param value a value taken from a JSONObject or a JSONArray
+     * @return the same data with no org.json type in it
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a JSON object and everything nested in it. A key whose value is a JSON null stays
+     * in the map with a null value.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array and everything nested in it, keeping the order of the elements. A JSON
+     * null keeps its position as a null element.
+     */
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
 }
